A feature slice carries both its counts and a status, but nothing ties the two together. The status is whatever the last caller set, so a slice can say NORMAL while using more than it was given, and every caller who wants a correct status has to repeat the comparison. We want the slice to work out its status from its counts: usage above the slice size counts as over-allocated, usage below as under-allocated, equality as normal. Callers should also be able to store that status or check the stored one against it. Uncounted slices, and slices missing either count, get no derived status.

The class is a plain bean. Each getter returns a private field and each setter replaces it. The header comment says outright that keeping status in step with the counts is left to whoever fills the object. Nothing stops a slice with used at 12 and slice at 10 from carrying status NORMAL, and getStatus will report NORMAL. Every consumer that builds or checks slices has to compare the counts itself, and those copies can drift apart.

The comparison belongs where both the counts and the enum live. I see two layers to it. The first is a pure mapping from two numbers to a StatusEnum constant. That fits on the enum as a static factory taking primitive longs, because it needs no slice state. I use Long.compare and return OVER_ALLOCATED for a positive result, UNDER_ALLOCATED for a negative one and NORMAL for zero. The constant names alone could be read the other way round, so I am choosing a meaning: using more than the slice holds is over-allocation. I spell that out in the factory's doc comment so the choice is visible.

The second layer is on the slice. The fields that matter are used, slice and uncounted. used and slice are boxed Longs that start as null, so an instance whose counts were never filled in has nothing to compare. An uncounted slice by its name has counts that do not mean anything. In all those cases the derived status is null rather than a guess. That also keeps auto-unboxing safe: the null checks run before the two Longs are handed to the primitive-long factory.

Callers need three operations. They need to read the derived status without touching the object. They need to store it. They need to ask whether the stored status agrees. I name these derivedStatus, applyDerivedStatus and statusMatchesCounts, and I avoid the get and is prefixes on purpose. Features holds a List of FeatureSlice, and the package name suggests these objects pass through JSON mapping. A new getDerivedStatus or isStatusConsistent would probably be picked up by bean introspection as an extra property. That would change the serialized form, and deserializing input that carries such a field might fail. The new names keep the property set exactly as it is: computedCount, feature, orphaned, partition, requested, slice, status, uncounted and used.

The obvious alternative is to recompute status inside setUsed, setSlice and setUncounted. I reject it. Deserializers call setters in whatever order the input has. A status that arrives in the JSON would be overwritten or not depending on field order, and setStatus followed by setUsed would silently discard what the caller set. The setters stay as they are. Deriving is something a caller asks for.

applyDerivedStatus needs a rule for when nothing can be derived. I leave the stored status alone and return null. Clearing it would throw away information the counts cannot replace, for example a status supplied from outside for an uncounted slice. statusMatchesCounts follows the same logic: a slice whose status cannot be derived is treated as agreeing, because there is nothing to contradict it. The comparison against the stored value is an identity check on enum constants, and a stored null status disagrees with any derived one.

computedCount is left out of the comparison. The file gives no hint whether it is a second measure of use or something else entirely. Folding it in as a fallback for a missing used would be an invented rule. requested is a String and is likewise not used.

Beyond the new methods, the header comment no longer tells the whole story once the class can derive values. I rewrite its last sentence. It still says the stored status is never recomputed on its own, and it names the helpers that compare used against slice. I also add short doc comments on getUsed and getUncounted, since those are the two inputs whose meaning now affects the derived status.

Some examples. With used 12, slice 10, uncounted false and status NORMAL, getStatus today returns NORMAL and nothing flags the mismatch. Afterwards derivedStatus returns OVER_ALLOCATED, statusMatchesCounts returns false, and applyDerivedStatus stores and returns OVER_ALLOCATED. With used 7 and slice 10 the derived status is UNDER_ALLOCATED, and with 10 and 10 it is NORMAL. With used null and slice 10, derivedStatus returns null, applyDerivedStatus leaves NORMAL in place and returns null, and statusMatchesCounts returns true. Setting uncounted to true with used 12 and slice 10 also yields null.

A test should pin down the three orderings of used against slice, including equality. It should cover each way of getting null: uncounted, used null, and slice null. It should check that applyDerivedStatus leaves an existing status untouched when it returns null, and that statusMatchesCounts is false exactly when a derivable status differs from the stored one, including a stored null. It should also confirm that the existing getters and setters behave exactly as before, and that a slice filled only through setters still reports the status it was given.

@@ -1,8 +1,9 @@
 /*
  * Bean-style record of one slice of a feature: nullable Long counts, links to a features record
  * and a partition record, orphaned and uncounted flags, and a StatusEnum. Every accessor just
- * reads or replaces its private field, with no validation or derived values, so keeping status
- * consistent with the counts is left to whoever fills the object.
+ * reads or replaces its private field, with no validation or derived values. The stored status
+ * is never recomputed on its own; derivedStatus, applyDerivedStatus and statusMatchesCounts
+ * compare used against slice so that callers can fill in or check status from the counts.
  */
 package com.tellenix.JSONConversionTypes;
 
@@ -41,6 +42,22 @@
   @Override
   public String toString() {
     return String.valueOf(value);
+  }
+
+  /**
+   * Returns the status of a slice of the given size when the given amount is used:
+   * OVER_ALLOCATED when more is used than the slice holds, UNDER_ALLOCATED when less is used,
+   * NORMAL when they are equal.
+   */
+  public static StatusEnum fromCounts(long used, long slice) {
+    int cmp = Long.compare(used, slice);
+    if (cmp > 0) {
+      return OVER_ALLOCATED;
+    }
+    if (cmp < 0) {
+      return UNDER_ALLOCATED;
+    }
+    return NORMAL;
   }
 }
 
@@ -117,7 +134,42 @@
     this.status = status;
   }
 
+  /**
+   * Returns the status implied by the counts, without storing it. The result is null when the
+   * slice is uncounted or when used or slice is null, because the counts then say nothing.
+   */
+  public StatusEnum derivedStatus() {
+    if (uncounted || used == null || slice == null) {
+      return null;
+    }
+    return StatusEnum.fromCounts(used, slice);
+  }
 
+  /**
+   * Replaces the stored status with derivedStatus() and returns it. When no status can be
+   * derived, the stored status is left as it is and null is returned.
+   */
+  public StatusEnum applyDerivedStatus() {
+    StatusEnum derived = derivedStatus();
+    if (derived != null) {
+      this.status = derived;
+    }
+    return derived;
+  }
+
+  /**
+   * Tells whether the stored status agrees with the counts. A slice whose status cannot be
+   * derived always agrees.
+   */
+  public boolean statusMatchesCounts() {
+    StatusEnum derived = derivedStatus();
+    return derived == null || derived == status;
+  }
+
+
+  /**
+   * An uncounted slice has no status derived from its counts; see derivedStatus().
+   */
   public boolean getUncounted() {
     return uncounted;
   }
@@ -127,6 +179,9 @@
   }
 
 
+  /**
+   * The amount of the slice in use, compared with getSlice() by derivedStatus().
+   */
   public Long getUsed() {
     return used;
   }
